Make the end of a job final in NotificationUpdater. Today a progress update that arrives just after fetchWithSource can replace the finished notification before it is posted, and the ticker then never stops. If the display predicate rejects the finished bundle, the progress notification stays and the ticker keeps running. A finished bundle that is paused, or a pause arriving right after the end, hides the finished notification.

After fetchWithSource, every later start, progress or pause update should be ignored. The progress notification should always be removed, and an accepted finished notification always shown. Updates from different threads must not undo this.

The end of a job currently travels the same road as any progress update. fetchWithSource stores the bundle in progress, asks the predicate, and emits a bundle whose id is notificationFactory.id. The ticker samples that flow once per second, and only when it receives this id does it cancel the progress notification and the scope. So the whole shutdown depends on one value surviving in a one-slot flow until the next sample.

That value can be lost, because nothing records that the job is over. Suppose elapsedMillis is 300, fetchWithSource emits the finished bundle, and setRange(500, 2000) arrives 200 milliseconds later, before the next sample. In the present code last is not null, from is positive and differs from to, so loadedSize grows by 200 and emitIfDisplayable puts a fresh progress bundle in the slot. The ticker then posts progress, never sees notificationFactory.id, and keeps running. With a finished flag, the same setRange call returns before it touches progress or elapsedMillis, and the next sample posts the finished bundle and stops.

The second hole is the early return in fetchWithSource. When the predicate says no, nothing is emitted at all, so the ticker never learns that the job ended. The progress notification stays on screen for a job that no longer exists, and the scope stays alive. The predicate should decide whether the finished notification is displayed, not whether the job gets cleaned up.

The third hole is the paused check in the ticker. It looks at the shared progress field, not at the bundle being posted. If the finished bundle itself has isPaused set to true, or if fetchFlag(true) runs between the end and the sample, the ticker skips showNotification and still goes on to cancel the progress notification and the scope. The user is left with neither notification. Once the finished bundle is recognised first, it can be posted regardless of that flag, while ordinary progress keeps obeying it.

For the rejected case I want the ticker to do the cleanup rather than have fetchWithSource call cancel directly. The ticker may be about to post a progress bundle on the main dispatcher while fetchWithSource runs on another thread, and a direct cancel could land just before that post and leave the notification behind. If the ticker does both jobs, the cancel always follows its own earlier posts. NotificationBundle therefore allows a null notification, which means that the job ended with nothing to post.

A flag alone is not sufficient if updates come from several threads, which is likely for a class whose setRange is a plain function while its other overrides suspend. setRange could read the flag as false, lose the processor while fetchWithSource emits the end, and then emit progress over it. The check, the state change and the emit have to be one step. The same applies to a pause: the ticker could read the flag as not paused, and then post running progress over the paused notification that fetchFlag has just shown.

I prefer a plain monitor over a coroutine Mutex because setRange cannot suspend, so it could not wait for a Mutex. Moving every update onto the scope is the other option, but it would launch one coroutine per range update, and it would make the direct paused post asynchronous. A private lock object also keeps outside code from synchronizing on the same monitor.

A monitor must not be held across a suspension point, and that shapes the rest. resolve might suspend, so fetch and fetchAll call it before entering the lock and check finished afterwards, which also covers a job that ends while resolve is running. Emits inside the lock use tryEmit, which emitIfDisplayable already relies on for progress. That makes emitBundleSuspend redundant, and emitIfDisplayable takes over its callers. startTicker only launches a coroutine, so it loses its suspend modifier and can be called under the lock.

In fetchAll I keep the present order, where elapsedMillis is reset before resolve. Moving the reset next to the assignment would look tidier, but it would change how a setRange that arrives during resolve is counted, and nothing here asks for that. So fetchAll takes the lock twice, briefly each time.

fetchWith needs a decision for a start that arrives after the end. Today it would overwrite progress and emit over the waiting finished bundle. It should still start the ticker, because if none is running yet, that is what gets the waiting bundle posted, but it should leave progress alone. When a ticker is already running, the extra one ends with the same scope. fetchWith already starts a ticker on every call, so this adds no new kind of behaviour.

A second fetchWithSource before the sample also needs care. Today a second accepted bundle replaces the first, and a second rejected one leaves the first in place. I keep both outcomes: an accepted bundle is always emitted, and the empty end marker is emitted only if the job was not already finished.

After the end, fetchFlag and fetch are the calls that could still put something on screen, since they post paused progress directly without the ticker. Once the scope is cancelled, nothing would remove such a notification. Both now stop at the finished flag. Both also contain the same predicate check, build and show, so a small helper for posting progress directly serves them and avoids passing a nullable notification around.

The cost is that the predicate and the notification building run while the lock is held, so the main dispatcher can wait briefly while another thread builds a notification. I accept that, because building outside the lock would bring back the reordering. It remains to be checked that neither the predicate nor NotificationBuilder waits for another thread that might call back into this class. The constructor keeps its four parameters, so the createSession call that passes builder, resolver, binding and host keeps working.

Tests should pin down the endings with a controlled main dispatcher. An accepted end followed by setRange(500, 2000) should post the finished notification once and cancel the channelId notification. A rejected end should post nothing new but still cancel it. An end whose bundle is paused, and an end followed by fetchFlag(true), should both show the finished notification and no paused one. A last case should check that pausing an unfinished job still posts at once and that the ticker stays silent while it is paused.

@@ -3,8 +3,9 @@
  * notification for it and, when the display predicate accepts it, queuing it on a one-slot shared
  * flow or, while paused, posting it at once. A ticker coroutine started by fetchWith samples that
  * flow once per second and posts the newest bundle, so bursts of updates become at most one
- * notification per second. The ticker, and the whole scope, end after a bundle built by
- * fetchWithSource has been shown.
+ * notification per second. fetchWithSource ends the job: later updates are ignored, and the ticker
+ * posts the final bundle unless the display predicate rejected it, removes the progress
+ * notification and cancels the whole scope.
  */
 package app.notification.progress
 
@@ -35,7 +36,11 @@
         private const val TICKER_TIME_MS: Long = 1000
     }
 
-    private data class NotificationBundle(val id: Int, val notification: Notification)
+    /**
+     * A null notification marks a job end that the display predicate rejected: there is nothing to
+     * post, but the ticker still has to clean up and stop.
+     */
+    private data class NotificationBundle(val id: Int, val notification: Notification?)
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope; only the ticker cancels it.
@@ -56,6 +61,17 @@
      */
     private var elapsedMillis: Long = 0
 
+    /**
+     * Guards progress, elapsedMillis and finished, and every emit or post that depends on them.
+     * setRange cannot suspend, so this is a plain monitor; nothing may suspend while holding it.
+     */
+    private val lock = Any()
+
+    /**
+     * Set by fetchWithSource and never cleared. All other updates are ignored from then on.
+     */
+    private var finished = false
+
     private fun createProgressBundle(progress: JobProgressBundle): NotificationBundle {
         return NotificationBundle(notificationFactory.id, notificationFactory.buildGroupNotification(progress))
     }
@@ -68,17 +84,21 @@
         notificationManager.notify(notification, id)
     }
 
-    private suspend fun startTicker() {
+    private fun startTicker() {
         scope.launch {
             updateFlow.sample(TICKER_TIME_MS).distinctUntilChanged().collect {
+                // Only fetchWithSource emits notificationFactory.id, so this marks the end of the
+                // job.
+                val isLast = it.id == notificationFactory.id
                 // Paused progress is not posted from here; fetch and fetchFlag post it directly
-                // instead.
-                if (progress == null || !progress!!.isPaused)
-                    showNotification(it.id, it.notification)
-                // Only createProgressBundle uses notificationFactory.id, so this marks the end of
-                // the job. Launches in a cancelled scope never run, so a later startTicker cannot
-                // restart it.
-                if (it.id == notificationFactory.id) {
+                // instead. The final bundle is posted whatever the paused flag says.
+                synchronized(lock) {
+                    if (it.notification != null && (isLast || progress?.isPaused != true))
+                        showNotification(it.id, it.notification)
+                }
+                // Launches in a cancelled scope never run, so a later startTicker cannot restart
+                // the ticker.
+                if (isLast) {
                     notificationManager.cancel(notificationFactory.channelId)
                     scope.cancel()
                 }
@@ -91,47 +111,46 @@
             updateFlow.tryEmit(createFinalBundle(progress))
     }
 
-    private suspend fun emitBundleSuspend(progress: JobProgressBundle) {
+    private fun showIfDisplayable(progress: JobProgressBundle) {
         if (shouldDisplayNotificationPredicate.test(progress))
-            updateFlow.emit(createFinalBundle(progress))
+            showNotification(notificationFactory.channelId, notificationFactory.buildNotification(progress))
     }
 
     override suspend fun fetch() {
         val instanceMustRun = jobProgressBundleFactory.resolve() as JobProgressBundle
-        val updatedProgress = instanceMustRun.copy(
-            //keep last value
-            loadedSize = progress?.loadedSize ?: instanceMustRun.loadedSize,
-            isPaused = progress?.isPaused ?: false
-        )
-        progress = updatedProgress
-        // The ticker skips paused progress, so the paused state is posted immediately.
-        if(progress!!.isPaused) {
-            if (shouldDisplayNotificationPredicate.test(updatedProgress)) {
-                val bundle = createFinalBundle(updatedProgress)
-                showNotification(bundle.id, bundle.notification)
-            }
-        }
-        else {
-            emitBundleSuspend(updatedProgress)
+        synchronized(lock) {
+            if (finished)
+                return
+            val updatedProgress = instanceMustRun.copy(
+                //keep last value
+                loadedSize = progress?.loadedSize ?: instanceMustRun.loadedSize,
+                isPaused = progress?.isPaused ?: false
+            )
+            progress = updatedProgress
+            // The ticker skips paused progress, so the paused state is posted immediately.
+            if (updatedProgress.isPaused)
+                showIfDisplayable(updatedProgress)
+            else
+                emitIfDisplayable(updatedProgress)
         }
     }
 
-    override suspend fun fetchWith(bundle: JobProgressBundle) {
-        progress = bundle
+    override suspend fun fetchWith(bundle: JobProgressBundle): Unit = synchronized(lock) {
         // Started before the emit; the replayed value lets the new collector still see this
-        // bundle.
+        // bundle, or the final one if the job has already ended.
         startTicker()
-        if (!shouldDisplayNotificationPredicate.test(bundle))
-            return
-        updateFlow.emit(createFinalBundle(bundle))
+        if (!finished) {
+            progress = bundle
+            emitIfDisplayable(bundle)
+        }
     }
 
-    override fun setRange(from: Long, to: Long) {
+    override fun setRange(from: Long, to: Long): Unit = synchronized(lock) {
         val last = progress
         // Example: with elapsedMillis at 300 and from at 500, loadedSize grows by 200 and
         // elapsedMillis becomes 500.
-        if (last == null || from <= 0 || from == to)
-            return
+        if (finished || last == null || from <= 0 || from == to)
+            return@synchronized
         val updatedProgress = last
             .copy(loadedSize = last.loadedSize + (from - elapsedMillis))
         elapsedMillis = from
@@ -141,33 +160,38 @@
 
     override suspend fun fetchAll() {
         // Resets the baseline so the next setRange adds its whole from value.
-        elapsedMillis = 0
-        progress = jobProgressBundleFactory.resolve() as JobProgressBundle?
-        progress?.let {
-            emitBundleSuspend(it)
+        synchronized(lock) {
+            elapsedMillis = 0
+        }
+        val resolved = jobProgressBundleFactory.resolve() as JobProgressBundle?
+        synchronized(lock) {
+            if (finished)
+                return
+            progress = resolved
+            if (resolved != null)
+                emitIfDisplayable(resolved)
         }
     }
 
-    override suspend fun fetchFlag(mustRun: Boolean) {
-        progress?.let {
-            // Only a real change of the paused flag is posted, and it is shown directly because
-            // the ticker ignores paused progress.
-            if (it.isPaused != mustRun) {
-                progress = it.copy(isPaused = mustRun)
-                val op1 = progress!!
-                if (shouldDisplayNotificationPredicate.test(op1)) {
-                    val bundle = createFinalBundle(op1)
-                    showNotification(bundle.id, bundle.notification)
-                }
-
-            }
+    override suspend fun fetchFlag(mustRun: Boolean): Unit = synchronized(lock) {
+        val last = progress
+        // Only a real change of the paused flag is posted, and it is shown directly because
+        // the ticker ignores paused progress.
+        if (!finished && last != null && last.isPaused != mustRun) {
+            val updatedProgress = last.copy(isPaused = mustRun)
+            progress = updatedProgress
+            showIfDisplayable(updatedProgress)
         }
     }
 
-    override suspend fun fetchWithSource(bundle: JobProgressBundle) {
+    override suspend fun fetchWithSource(bundle: JobProgressBundle): Unit = synchronized(lock) {
         progress = bundle
-        if (!shouldDisplayNotificationPredicate.test(bundle))
-            return
-        updateFlow.emit(createProgressBundle(bundle))
+        if (shouldDisplayNotificationPredicate.test(bundle))
+            updateFlow.tryEmit(createProgressBundle(bundle))
+        // A rejected bundle still has to stop the ticker, but it must not replace an accepted
+        // final bundle that is waiting to be posted.
+        else if (!finished)
+            updateFlow.tryEmit(NotificationBundle(notificationFactory.id, null))
+        finished = true
     }
 }
